The record list adapter decides whether to show the "抓取成功/抓取失败" result label only from the Context type. Any other screen, or a host whose Context is neither activity, gets whatever the layout says. Callers should be able to choose the label's visibility themselves, and today's callers should keep their current behaviour.

Today `onBindViewHolder` makes the label VISIBLE when the adapter's `context` is a `RecordActivity` and INVISIBLE when it is a `MainActivity`. For any other Context it leaves `textStatus` alone. The later text-and-colour rule reads the visibility back, so in that third case the label follows the layout default or an earlier bind. The adapter is tied to those two activity classes. A new host, for example another activity that wants to list records with results, cannot say what it wants. It would have to be added to the instanceof chain.

I want an explicit option that wins over the type check. A constructor overload taking `boolean showStatus` is the least intrusive way. I store it in a `Boolean` field, and null means "no explicit choice". Bind then tests that field first and falls back to the existing instanceof chain only when it is null. The two existing call sites use the two-argument constructor, so they keep exactly today's behaviour. `SecondFragment` probably passes a `MainActivity` Context and still gets the hidden label. I avoid a setter so the choice is fixed at construction and cannot change halfway through a list. I also avoid replacing the instanceof chain outright, because that would change what current callers get. A hidden label uses INVISIBLE, the same value the `MainActivity` branch uses, so row layout does not shift between the two ways of hiding it.

Nothing else has to move. The "read the visibility back" rule still governs text, so a hidden label is never given text. Two comments need updating: the class header, which says visibility depends only on the Context type, and the comment above the check.

Examples. Suppose the adapter is built with a non-activity Context and showStatus true, and the record's `getOperate_result()` is "1". Today the label keeps the layout's visibility. With the new code it becomes VISIBLE and shows "抓取成功" in green. Suppose instead the adapter is built with a `RecordActivity` but showStatus false, and the status is "2". Today that shows "抓取失败" in red. With the new code the label is INVISIBLE and its text is not touched. A test should cover both of these cases and confirm that the two-argument constructor still follows the Context type.

@@ -1,7 +1,8 @@
 /*
  * Binds play records to rows showing the goods name, a formatted time, the goods image and, on one
- * screen only, a result label. Whether the label is visible depends on the type of the Context
- * given to the constructor: a RecordActivity shows it and a MainActivity hides it. The label's
+ * screen only, a result label. A constructor may be told explicitly whether to show the label;
+ * otherwise its visibility depends on the type of the Context given to the constructor: a
+ * RecordActivity shows it and a MainActivity hides it. The label's
  * text and colour are then set only when it ended up visible. The record list is held by reference
  * from the constructor.
  */
@@ -32,10 +33,20 @@
 
     private Context context;
     private List<RecordModdle> list = new ArrayList<>();
+    // Explicit choice for the result label; null means it is decided by the Context type.
+    private Boolean showStatus;
 
     public RecordAdapter(Context context, List<RecordModdle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the result label on every row, whatever type the Context has.
+     */
+    public RecordAdapter(Context context, List<RecordModdle> list, boolean showStatus) {
+        this(context, list);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -51,10 +62,12 @@
         RecordModdle moddle = list.get(position);
         if (moddle != null) {
             String status = moddle.getOperate_result();
-            // The check runs on every bind against the constructor's Context; for any other
-            // Context type the label keeps the visibility that the layout or an earlier bind gave
-            // it.
-            if (context instanceof RecordActivity) {
+            // An explicit choice from the constructor wins. Otherwise the check runs on every
+            // bind against the constructor's Context; for any other Context type the label keeps
+            // the visibility that the layout or an earlier bind gave it.
+            if (showStatus != null) {
+                holder.textStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+            } else if (context instanceof RecordActivity) {
                 holder.textStatus.setVisibility(View.VISIBLE);
             } else if (context instanceof MainActivity) {
                 holder.textStatus.setVisibility(View.INVISIBLE);
